The toolbar applies icons, text, tooltips and fonts only at the moment an item is created, or when a caller explicitly restyles one item. Nothing lets the toolbar refresh itself as a whole. After the theme, language or toolbar font changes, every owner has to keep the icon name, text key and tooltip key of each item and call the matching style method on it one at a time. Items nobody remembered to restyle stay stale. I want the toolbar to remember what each of its items was styled with, and to restyle all of them on request.

The toolbar has two families of methods. The creation family is addButton, createButton, addButtonWithSpacing, addToggleButton and addLabel. These build a component, read icons, text and tooltip from the theme settings, apply the font and usually add the component. The styling family is styleButton, styleToggleButton and styleLabel. These take an existing component and the same three keys again, reapply icons and text, set the tooltip and finish with applyFontOrDefault. Once a component exists, the toolbar forgets which keys produced it. The only way to refresh it is for the caller to pass those keys in a second time.

That is a real burden for the subclasses and owners. One search panel subclass keeps its own pageKey so it can call styleLabel on its icon label again. It also repeats literal keys when it calls styleButton on its action button. A text-file frame keeps a reference to every button and calls styleButton or styleToggleButton on each one with a fresh set of keys. Every new item on such a toolbar means new bookkeeping in the owner. An item missed there quietly keeps its old language, icon set or font after the user changes preferences.

What I want is for the toolbar to keep, for each component it creates or styles, the icon name, text key and tooltip key last used for it. It should then offer one call that walks its own components and restyles each one it knows about. Owners that want a full refresh need only that single call. Owners that restyle by hand keep working exactly as they do now.

Where should the keys live? Client properties on the components are tempting, but putClientProperty belongs to JComponent. Besides setIcon, setDisabledIcon and setText, the file only ever treats LocalizedLabel as a Component, through applyFont and applyFontOrDefault. I would rather not depend on its exact superclass. A per-toolbar map from Component to a small immutable holder of the three keys works for every item type. I will make it a WeakHashMap. Then a component that an owner later removes from the toolbar and drops does not stay reachable through the map. The map is an instance field with an initializer. It therefore exists before any subclass constructor body runs. That matters, because subclasses call addButton and addLabel from their constructors.

The keys are recorded at the points where they are known. createButton records them just before it returns. addButton and addButtonWithSpacing both go through createButton, so they are covered without changes of their own. addToggleButton records before adding the toggle button. addLabel records before adding the label, with a null tooltip key, since labels have none. The three style methods record the keys they were given as well. A caller restyles by hand today, and may pass keys that differ from the creation keys. The text-file frame does exactly that for its delete button. In that case the most recent keys win, and a later full refresh reproduces what the owner last asked for instead of going back to the creation keys.

The refresh itself is split in two public methods. The first restyles a single component from its recorded keys and reports whether it did anything. The second walks getComponents(), refreshes each component, and then calls revalidate and repaint. Text and fonts change preferred sizes, so the toolbar layout has to be redone. The single-component method dispatches by type. MarginToggleButton goes to styleToggleButton, ActionButton to styleButton and LocalizedLabel to styleLabel. I test the toggle type first. If it were ever a subtype of the plain button class, it still gets its selected icon handled rather than being treated as an ordinary button.

I considered a different design. Each style method could be rewritten to read shared code, and the creation methods could simply call the style methods. That would change what creation does today. The creation path and styleButton do not read the same group of settings entries: the tooltip of a created button is set with strings[6], while styleButton uses strings[16]. Creation also does not clear icons and text when there are no shared settings. Folding them together would alter how freshly created items look. Reusing the style methods for the refresh avoids that. The refresh does exactly what an owner's hand-written restyle call does today, no more and no less.

Now some edge cases. The spacer panel and separator that addAlignedComponent inserts were never recorded. So the refresh finds no keys for them, returns false for those components and leaves them alone. The same holds for any component a subclass adds directly with add(...) instead of through these helpers. Such a component can join the refresh simply by being passed through the matching style method once. A null component just finds no entry in the map and is skipped, because WeakHashMap accepts null lookups. The refresh iterates a copy of the component array, not the map. So when styleButton records the keys again during the walk, nothing is modified while being iterated.

A label created with a null text key stays that way. The search panel does this with addLabel(pageKey, null). Its keys are recorded as pageKey, null and null, and the refresh calls styleLabel(label, pageKey, null). That is the very call the panel already makes itself. So theme.getString receives the same null argument it receives today.

Here is an example. Take a button made with addButton(icon "x", text "t", tooltip "p", …). Under the present lines, a later theme change leaves its icon, text and font untouched until the owner calls styleButton(button, "x", "t", "p") itself. Under the new lines, a single refresh of the toolbar makes exactly that styleButton call, followed by revalidate and repaint. Now suppose the owner had meanwhile called styleButton(button, "y", "u", "q"). Then the refresh uses "y", "u" and "q", because those were recorded last.

A second example is the aligned button path. addButtonWithSpacing adds an empty panel, a separator and then the button. Under the refresh, the panel and separator come back with false and are unchanged, and only the button is restyled. Today none of the three is touched unless the owner does it.

One behaviour carries over from the style methods and is worth stating. When MainWindow.getSharedSettings() returns null, those methods clear icons and text. A refresh in that state clears them on every recorded item, just as hand-written calls would. I am not changing that rule. The refresh simply applies it uniformly.

Nothing existing changes signature or result. addButton, addToggleButton, addLabel, createButton and the three style methods take the same arguments and return the same things. The only extra effect is an entry in a private map. The class comment and the createButton comment gain a sentence saying that keys are remembered. All the calls owners make today compile and behave as before.

A test should pin down the following. After addButton, changing the relevant theme setting and refreshing once updates the button's text. Later keys given to styleButton override the creation keys. The spacer panel from addButtonWithSpacing reports false and keeps its state. A toggle button created by addToggleButton comes back from the refresh with its selected icon set again.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,12 +20,30 @@
 
 /**
  * 应用程序工具栏
+ * <P>工具栏记录每个由它创建或设置样式的组件所用的键,
+ * 以便在主题、语言或字型改变后用restyleAll一次重新设置所有组件的样式</P>
  * @see ActionButton
  */
 
 public class AppToolBar extends JToolBar{
     
     protected static Settings theme;
+    
+    /**每个由工具栏创建或设置样式的组件最近使用的键,组件被丢弃后自动移除*/
+    private final Map<Component,StyleKeys> styleKeys=new WeakHashMap<Component,StyleKeys>();
+    
+    /**一个组件的图标名称、文本键和提示键*/
+    private static final class StyleKeys{
+        final String iconName;
+        final String textKey;
+        final String tooltipKey;
+        
+        StyleKeys(String iconName,String textKey,String tooltipKey){
+            this.iconName=iconName;
+            this.textKey=textKey;
+            this.tooltipKey=tooltipKey;
+        }
+    }
     
 /**由构造器调用:设置工具栏属性并获取设置*/    
 private void initToolBar(){
@@ -75,6 +95,7 @@
                 label.setText(theme.getString(textKey));
             }
 
+            rememberStyleKeys(label,iconName,textKey,null);
             add(label);
             return label;
     }
@@ -120,6 +141,7 @@
 
             toggleButton.setActionCommand(actionCommand);
             toggleButton.addActionListener(listener);
+            rememberStyleKeys(toggleButton,iconName,textKey,tooltipKey);
             add(toggleButton);
             return toggleButton;
     }
@@ -173,6 +195,7 @@
 /** 
  * 使用创建新的动作按钮给定图标,文本,提示名称和监听 
  * <P>不会自动添加按钮到工具栏</P>
+ * <P>记录给定的键,以便restyleAll之后重新设置按钮的样式</P>
  * @param  iconName An icon name 
  * @param  textKey A text key 
  * @param  tooltipKey A tooltip key 
@@ -204,6 +227,7 @@
     button.setTooltipKey(tooltipKey,strings[6]);
     button.setActionCommand(actionCommand);
     button.addActionListener(listener);
+    rememberStyleKeys(button,iconName,textKey,tooltipKey);
     return button; 
 }
 
@@ -245,6 +269,7 @@
     }
 
     button.setTooltipKey(tooltipKey, strings[16]);
+    rememberStyleKeys(button,iconName,textKey,tooltipKey);
 
     applyFontOrDefault(button); 
 }
@@ -290,6 +315,7 @@
     }
 
     button.setTooltipKey(tooltipKey, strings[6]);
+    rememberStyleKeys(button,iconName,textKey,tooltipKey);
 
     applyFontOrDefault(button); 
 }
@@ -300,6 +326,7 @@
  * @param  iconName An icon name 
  * @param  textKey A text key */ 
 public void styleLabel(LocalizedLabel label, String iconName,String textKey){
+    rememberStyleKeys(label,iconName,textKey,null);
     Settings[] shareSettings=MainWindow.getSharedSettings();
     String iconSuffix=theme.getString(strings[10],"");
         
@@ -323,6 +350,56 @@
         label.setText(null); 
     } 
     applyFontOrDefault(label); 
+}
+
+/**
+ * 使用组件创建时或最近一次设置样式时的键,重新设置工具栏上所有按钮、切换按钮和标签的样式
+ * <P>应在主题、语言或工具条字型改变后,在事件派发线程中调用</P>
+ * <P>没有记录键的组件(例如间隔面板和分隔符)保持不变</P>
+ */
+public void restyleAll(){
+    Component[] components=getComponents();
+    for(int i=0;i<components.length;i++){
+        restyleComponent(components[i]);
+    }
+    revalidate();
+    repaint();
+}
+
+/**
+ * 使用记录的键重新设置一个组件的样式
+ * @param component 要重新设置样式的组件
+ * @return 如果组件有记录的键并已重新设置样式则为true
+ */
+public boolean restyleComponent(Component component){
+    StyleKeys keys=styleKeys.get(component);
+    if(keys==null){
+        return false;
+    }
+    if(component instanceof MarginToggleButton){
+        styleToggleButton((MarginToggleButton)component,keys.iconName,keys.textKey,keys.tooltipKey);
+        return true;
+    }
+    if(component instanceof ActionButton){
+        styleButton((ActionButton)component,keys.iconName,keys.textKey,keys.tooltipKey);
+        return true;
+    }
+    if(component instanceof LocalizedLabel){
+        styleLabel((LocalizedLabel)component,keys.iconName,keys.textKey);
+        return true;
+    }
+    return false;
+}
+
+/**
+ * 记录组件最近使用的键,替换之前记录的键
+ * @param component 组件
+ * @param iconName An icon name
+ * @param textKey A text key
+ * @param tooltipKey A tooltip key
+ */
+private void rememberStyleKeys(Component component,String iconName,String textKey,String tooltipKey){
+    styleKeys.put(component,new StyleKeys(iconName,textKey,tooltipKey));
 }
 
     public String getIconSuffix(){
